The report-issue tests cover only one fixed user, one short single-line description, and a failure case that stops at the failure dialog. Nothing checks that the cognito sub sent is whichever one was saved before the screen opened. Nothing checks that a description with line breaks and commas arrives intact. Nothing shows that, once the backend stops refusing, a new attempt goes through. These are the cases a user actually hits: switching accounts, writing step-by-step reports, and retrying after a failure. The suite should cover each of them without weakening any existing check.

Today the class sets up exactly one situation before every test. `open()` saves the cognito sub "report-user" and builds the activity right after it, so the activity always belongs to that one user. Each test then drives that single activity through `submit`. The success test confirms that "report-user" arrives as cognito_sub, but that is the only value ever used. A hard-coded user in the request code would pass it just as well as code that reads the saved preference.

The descriptions are thin too. "The share sheet never opens." and "On start" are single short lines with no commas and no line breaks. Real reports are often numbered steps over several lines. The same request also carries a device_info field that joins values with commas. That makes it worth pinning down that a comma or newline in the title or description stays inside that field and is neither trimmed nor mangled.

The failure test adds "submit-issue" to `backend.failing`, checks the failure text, and removes the path in a finally block. Its comment says the removal lets later submit-issue requests succeed again. No test actually exercises recovery after a refusal, and the user-facing promise is exactly that: after a failed report you can send it again.

The obstacle to all three cases is that activity setup is locked inside `open()`. A test that wants a different user would have to repeat the `PreferenceStore.saveCognitoSub` call and the `Robolectric.buildActivity(...).setup().get()` chain. So I will move both into a private `start(String sub)` that saves the given sub and builds a fresh activity into the `activity` field. `open()` becomes a call to `start("report-user")`, so every existing test begins exactly as before.

Tests that need a different user or a clean screen call `start` again. Since `submit` and the finishing check read the field, they automatically work against the newest activity.

I considered a second `@Before` variant or a separate test class for the other user. Either would duplicate the form-filling helpers, and a per-test call to `start` is cheaper and keeps each case readable in one place. I also considered only changing the sub through the preference store, without rebuilding, in the middle of a test. The existing comment says the sub is saved before the activity starts, which suggests the activity probably reads it at start-up. A test that changes it afterwards would pin down behaviour nobody intends, so the new user test always rebuilds.

The path "submit-issue" is now written in several places: the success test's `lastRequest`, the add and remove in the failure test, and the new tests. I will hold it in one constant, `SUBMIT_ISSUE`, so that the failing set and the request lookups cannot drift apart through a typo. The string value stays the same, so the stand-in still sees the same path.

Two comments need to follow. The field comment on `activity` says it is built anew by `open()`, and the class header says `open()` saves a sub and builds the activity. Both become slightly misleading once `start` does the work and tests may call it again, so I will reword them to describe `start`.

For the user case, I will call `start("another-user")` and submit "Feed stalls" with a one-line description. Under the present lines the request can only ever carry "report-user". With the new test, `backend.lastRequest(SUBMIT_ISSUE).get("cognito_sub")` must read "another-user". That proves the value comes from the preference saved before start-up. The `@Before` method saves "report-user" again at the start of every test, so overwriting the preference here does not leak into other cases.

For the text case, the title is "Share, again" and the description is "Steps:\n1. Open a tweet, then share it\n2. Nothing happens, not even a toast". The test expects the success dialog and then checks that the sent title and description equal those strings exactly. If something split on commas or trimmed line breaks, the description would come back as a shorter or altered string and the equality would fail. I keep the text ASCII so that the source encoding cannot become a factor in the result.

For the recovery case, the test repeats the refusal under the same try/finally guard, so the path is removed even if the first assertion fails. It then calls `start("report-user")` for a fresh activity and submits "Crash" with "On start, second try". It expects the success text, expects `lastRequest` to carry the second description rather than the first, and expects OK on the dialog to finish the new activity, just as in the plain success test. `ShadowDialog.getLatestDialog()` inside `submit` returns the newest dialog, which belongs to the new activity, so the old failure dialog does not get in the way. The remaining assumption, probably true given how the existing failure test cleans up, is that the stand-in answers normally once the path leaves `failing`. Using a fresh activity avoids depending on whether the failed screen allows a resubmission, which these tests have never established. None of the existing assertions change, and the refused-title test still compares `received` sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Fills ReportIssueActivity's form, submits it, and checks both the request the BackendServer
- * receives and the result dialog. open() saves a cognito sub and builds a new activity before each
- * test. submit types a title and description, clicks submit, and waits until the dialog's OK
+ * receives and the result dialog. start() saves a cognito sub and builds a new activity; open()
+ * calls it before each test, and a test may call it again for another user or a fresh screen.
+ * submit types a title and description, clicks submit, and waits until the dialog's OK
  * button shows before the result is read. A failed answer is forced by adding the submit-issue
  * path to the backend's failing set and removing it again afterwards.
  */
@@ -39,17 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportIssueTest {
 
+    /** The backend path every report is sent to. */
+    private static final String SUBMIT_ISSUE = "submit-issue";
+
     private final BackendServer backend = StandIns.get();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Built anew by open() for each test.
+     * Built anew by start(), which open() calls for each test; a test may call start() again.
      */
     private ReportIssueActivity activity;
 
     @Before
     public void open() {
-        // Saved before the activity starts; the request carries it as cognito_sub.
-        PreferenceStore.saveCognitoSub(context, "report-user");
+        start("report-user");
+    }
+
+    /**
+     * Saves sub and builds a new activity over it. The sub is saved before the activity starts;
+     * the request carries it as cognito_sub.
+     */
+    private void start(String sub) {
+        PreferenceStore.saveCognitoSub(context, sub);
         activity = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
     }
 
@@ -72,7 +83,7 @@
     public void aFilledReportReachesTheStandInAndTheDialogSaysSo() {
         Dialog dialog = submit("Share fails", "The share sheet never opens.");
         assertEquals(context.getString(R.string.issue_submission_success), message(dialog));
-        JsonObject sent = backend.lastRequest("submit-issue");
+        JsonObject sent = backend.lastRequest(SUBMIT_ISSUE);
         assertEquals("report-user", sent.get("cognito_sub").getAsString());
         assertEquals("Share fails", sent.get("title").getAsString());
         assertEquals("The share sheet never opens.", sent.get("description").getAsString());
@@ -97,14 +108,49 @@
 
     @Test
     public void aRefusedReportShowsTheFailure() {
-        backend.failing.add("submit-issue");
+        backend.failing.add(SUBMIT_ISSUE);
         // finally removes the path even if the assertion fails, so later submit-issue requests
         // succeed again.
         try {
             // The failed answer uses the same dialog, with the issue_submission_failed text.
             assertEquals(context.getString(R.string.issue_submission_failed), message(submit("Crash", "On start")));
         } finally {
-            backend.failing.remove("submit-issue");
+            backend.failing.remove(SUBMIT_ISSUE);
         }
     }
+
+    @Test
+    public void theSubSavedBeforeStartIsTheOneSent() {
+        start("another-user");
+        submit("Feed stalls", "The feed stops loading after a while.");
+        assertEquals("another-user", backend.lastRequest(SUBMIT_ISSUE).get("cognito_sub").getAsString());
+    }
+
+    @Test
+    public void aDescriptionWithLineBreaksAndCommasArrivesUnchanged() {
+        String description = "Steps:\n1. Open a tweet, then share it\n2. Nothing happens, not even a toast";
+        Dialog dialog = submit("Share, again", description);
+        assertEquals(context.getString(R.string.issue_submission_success), message(dialog));
+        JsonObject sent = backend.lastRequest(SUBMIT_ISSUE);
+        assertEquals("Share, again", sent.get("title").getAsString());
+        assertEquals(description, sent.get("description").getAsString());
+    }
+
+    @Test
+    public void aReportSucceedsOnceTheFailureIsLifted() {
+        backend.failing.add(SUBMIT_ISSUE);
+        try {
+            assertEquals(context.getString(R.string.issue_submission_failed), message(submit("Crash", "On start")));
+        } finally {
+            backend.failing.remove(SUBMIT_ISSUE);
+        }
+        // A fresh activity sends the report again; the stand-in answers it normally now.
+        start("report-user");
+        Dialog dialog = submit("Crash", "On start, second try");
+        assertEquals(context.getString(R.string.issue_submission_success), message(dialog));
+        assertEquals("On start, second try", backend.lastRequest(SUBMIT_ISSUE).get("description").getAsString());
+
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
